Sorting the alarm table by clicking a column header works on the first click. On the second click, which reverses the column, the view and the database stop agreeing. The view reverses every sort key. The ORDER BY sent with the next reload reverses only the first key and leaves the tie-breakers (severity, cleared, event/alarm, type, time) in their original direction. After a reload, or once more rows are fetched, rows come back in a different order than the view shows, and ties look scrambled. Every branch of the sort toggling should send the database exactly the key directions the view uses. The first-click ordering must stay as it is today.

`toggleViewOrder(String, boolean)` does two jobs at once. It builds a `SortDescriptor` for the client-side view, and it builds an SQL ORDER BY clause in `sortString` that is stored for the next query. The comment at the top of the method says the two lists hold the same keys in the same order, so reloaded rows arrive in the order the view shows. The keys match. The directions do not, in every branch, as soon as the direction flips.

Take the severity branch. The descriptor's flags are `{!mDescending, !mDescending, !mDescending, !mDescending, mDescending}` for severity, cleared, alarmorevent, alarm_type and timeofalarm. The SQL side appends " DESC" to severity only when `!mDescending`. It appends cleared, alarmorevent and alarm_type with no direction, and it always appends " DESC" after timeofalarm. With `mDescending` true this happens to line up: the descriptor gives ascending, ascending, ascending, ascending, descending, and the SQL is "alarmseveritylevel, cleared, alarmorevent, alarm_type, timeofalarm DESC". With `mDescending` false, which is the second click on the same column, the descriptor becomes descending, descending, descending, descending, ascending. The SQL is "alarmseveritylevel DESC, cleared, alarmorevent, alarm_type, timeofalarm DESC". Four of the five keys disagree. The comment there even admits it: it promises agreement on the first key only.

The other branches have the same flaw. The alarm_type and status branches mirror the severity branch exactly. The time branch puts `mDescending` on timeofalarm and `!mDescending` on the four tie-breakers, but in SQL it emits the tie-breakers bare. The catch-all branch marks all five keys `!mDescending` but only gives the first key a " DESC". In every branch the clause is right for the first click and wrong for the reversed one.

This matters because the view is re-sorted on the client over whatever rows are loaded, while the rows themselves are fetched in database order. When the server orders ties differently from the view, the rows near the loading limit are chosen by a different order than the one shown. After the reload, the set of rows the user sees is not the top of the order the view claims to show. Within one severity level, the cleared state and the alarm time come out reversed from what the user asked for.

The cause is structural. Each branch states the key list twice and the direction of each key twice, once as a `String[]`/`boolean[]` pair and once as a hand-written chain of `append` calls. The comment asks maintainers to change both lists together, and that is exactly what has not happened. Fixing only the direction expressions in each append chain would solve today's mismatch but keep the duplication that caused it.

So I want each branch to declare its keys and its descending flags once, as local arrays. Those arrays feed the `SortDescriptor`, and the same arrays are then turned into the ORDER BY text. I add a small private static helper, `appendSortKeys`, which walks the two arrays in step. It puts `COMMA_STRING` between keys, appends the key, and adds " DESC" when that key's flag is true. The " DESC" literal and `COMMA_STRING` are the same ones the present code uses, so the shape of the clause does not change, only the directions. Because the flags come from one array, client and server cannot drift apart again unless someone writes a separate list.

The other way round would be to keep the SQL as it is and change the descriptor to reverse only the first key. I reject that. The descriptor's behaviour is what the user actually sees today on every click. Reversing the whole ordering on the second click is the natural meaning of "reverse this column". The time branch's comment, which says `mDescending` true puts the latest alarm first, also describes the descriptor flags. The SQL is the side that falls short of the documented intent, so the SQL is what follows the descriptor.

The catch-all branch needs care, because its first SQL key is not the descriptor key. The descriptor keeps `columnToSortOn` with its calc suffix, since it sorts the view's own columns. The SQL uses the stripped name, wrapped in `upper(...)` unless it is alarmfaultgroup. I keep the stripping code as it is. Then I clone the key array and replace only element zero with the SQL form of the column. The descriptor keeps its own untouched array, which matters in case `SortDescriptor` holds on to the array it is given rather than copying it. The tie-breakers and all five flags are shared.

The first click must produce exactly today's text, because the initial query and the table's own setup depend on it. The table calls `toggleViewOrder("alarmseveritylevel", false)` on a fresh view whose `mSortColumn` is empty, so `mDescending` is set to true. The new flags give the severity, cleared, alarmorevent and alarm_type keys ascending and timeofalarm descending. The helper then emits "alarmseveritylevel, cleared, alarmorevent, alarm_type, timeofalarm DESC", which matches the present string character for character. For a first click on "descriptioncalc", all flags are false. The result is "upper(description), alarmseveritylevel, cleared, alarmorevent, alarm_type", again unchanged. The time branch on a first click gives "timeofalarm DESC, alarmseveritylevel, cleared, alarmorevent, alarm_type", the same as now.

The reversed clicks are where the behaviour changes. A second click on severity today stores "alarmseveritylevel DESC, cleared, alarmorevent, alarm_type, timeofalarm DESC". With the fix it stores "alarmseveritylevel DESC, cleared DESC, alarmorevent DESC, alarm_type DESC, timeofalarm". A second click on "descriptioncalc" changes from "upper(description) DESC, alarmseveritylevel, cleared, alarmorevent, alarm_type" to "upper(description) DESC, alarmseveritylevel DESC, cleared DESC, alarmorevent DESC, alarm_type DESC". In both cases the new clause is the descriptor's order spelled in SQL.

A few edge cases remain. The helper assumes the two arrays have the same length. That holds in every branch, because both arrays are written side by side, and the descriptor would be malformed otherwise anyway. The helper writes no leading comma, because it starts from index zero of a fresh `sortString`. Each branch calls it exactly once, and it runs before the `" ORDER BY "` prefix is probably added further down, so the stored clause keeps its current form. The `replace` on `CALC_STRING` still strips every "calc" in the name, and I do not change that. The order of the surrounding steps stays exactly as it is: the query string is reset, `mSortColumn` is set, captions are updated, the optional refresh runs, and then `setSort` is called. Nothing about which column is marked or when the reload starts changes.

The comments need mending where they become false. The severity branch's remark that client and server agree only on the first key goes away. It is replaced by a note that the clause is built from the same keys and flags. The time branch's comment about the reversed meaning moves next to the flag array it describes. The top-of-method comment stays true: the lists hold the same keys in the same order, and now they share one array, so there is only one list to change.

A test should drive a view whose storage data set is an `AlarmQueryDataSet`, with the frame locale available, and call the two-argument toggle with refresh false. For each branch it should check the stored sort string after one call and after a second call on the same column. After the first call it is the present text. After the second, every key's direction is inverted relative to the first. The test should include a calc column, alarmfaultgroup, and a plain column, to pin the `upper(...)` wrapping and the stripped name. It should also check that switching to a new column resets the direction, so the first-click text appears again.

@@ -96,89 +96,68 @@
             // holds one descending flag per key. With mDescending true the severity keys sort
             // ascending and timeofalarm descending. GUISetup.sFrame must already be set, or this
             // throws.
-            mySort = new SortDescriptor
-                ("",
-                 new String[] {"alarmseveritylevel",
+            String[] sortKeys = new String[] {"alarmseveritylevel",
                    "cleared",
                    "alarmorevent",
                    "alarm_type",
-                   "timeofalarm"},
-                 new boolean[]{!mDescending,!mDescending,!mDescending,!mDescending, mDescending},
+                   "timeofalarm"};
+            boolean[] sortDescending =
+                new boolean[]{!mDescending,!mDescending,!mDescending,!mDescending, mDescending};
+            mySort = new SortDescriptor
+                ("",
+                 sortKeys,
+                 sortDescending,
                  true, false,
                  GUISetup.sFrame.getLocale().getDisplayName());
 
-            // setup the custom order string to match these
-    		sortString.append("alarmseveritylevel");
-            // DESC is added only when the descriptor flag for this key is true (!mDescending), so
-            // client and server agree on the first key.
-            if (!mDescending) sortString.append(" DESC");
-            sortString.append(COMMA_STRING);
-    		sortString.append("cleared");
-            sortString.append(COMMA_STRING);
-    		sortString.append("alarmorevent");
-            sortString.append(COMMA_STRING);
-    		sortString.append("alarm_type");
-            sortString.append(COMMA_STRING);
-            sortString.append("timeofalarm");
-    		sortString.append(" DESC");
+            // setup the custom order string from the same keys and flags, so client and
+            // server agree on the direction of every key, not just the first one.
+            appendSortKeys(sortString, sortKeys, sortDescending);
         }
         else if (columnToSortOn.equals("timeofalarm") ||
                  columnToSortOn.equals("timeofalarm" + CALC_STRING))
         {
             if (t.normal) t.normal(this,"Setting to last Occurrence sort");
-            mySort = new SortDescriptor
-                ("",
-                 new String[] {"timeofalarm",
+            String[] sortKeys = new String[] {"timeofalarm",
                    "alarmseveritylevel",
                    "cleared",
                    "alarmorevent",
-                   "alarm_type"},
-                 new boolean[]{mDescending,!mDescending,!mDescending,!mDescending,!mDescending},
+                   "alarm_type"};
+            // For time the meaning is the reverse of the other branches: mDescending true puts the
+            // latest alarm first, so a new time column starts latest first.
+            boolean[] sortDescending =
+                new boolean[]{mDescending,!mDescending,!mDescending,!mDescending,!mDescending};
+            mySort = new SortDescriptor
+                ("",
+                 sortKeys,
+                 sortDescending,
                  true, false,
                  GUISetup.sFrame.getLocale().getDisplayName());
 
-            // setup the custom order string to match these
-    		sortString.append("timeofalarm");
-            // For time the meaning is the reverse of the other branches: mDescending true puts the
-            // latest alarm first, so a new time column starts latest first.
-            if (mDescending) sortString.append(" DESC");
-            sortString.append(COMMA_STRING);
-            sortString.append("alarmseveritylevel");
-            sortString.append(COMMA_STRING);
-            sortString.append("cleared");
-            sortString.append(COMMA_STRING);
-            sortString.append("alarmorevent");
-            sortString.append(COMMA_STRING);
-    		sortString.append("alarm_type");
+            // setup the custom order string from the same keys and flags
+            appendSortKeys(sortString, sortKeys, sortDescending);
         }
         else if (columnToSortOn.equals("alarm_type") ||
                  columnToSortOn.equals("alarm_type" + CALC_STRING))
         {
                 if (t.normal) t.normal(this,"Setting to alarm type sort");
-                mySort = new SortDescriptor
-                    ("",
-                     new String[] {"alarm_type",
+                String[] sortKeys = new String[] {"alarm_type",
                        "alarmseveritylevel",
                        "cleared",
                        "alarmorevent",
-                       "timeofalarm"},
-                     new boolean[]{!mDescending,!mDescending,!mDescending,
-                                   !mDescending, mDescending},
+                       "timeofalarm"};
+                boolean[] sortDescending =
+                    new boolean[]{!mDescending,!mDescending,!mDescending,
+                                  !mDescending, mDescending};
+                mySort = new SortDescriptor
+                    ("",
+                     sortKeys,
+                     sortDescending,
                      true, false,
                      GUISetup.sFrame.getLocale().getDisplayName());
 
-                // setup the custom order string to match these
-        		sortString.append("alarm_type");
-                if (!mDescending) sortString.append(" DESC");
-                sortString.append(COMMA_STRING);
-                sortString.append("alarmseveritylevel");
-                sortString.append(COMMA_STRING);
-        		sortString.append("cleared");
-                sortString.append(COMMA_STRING);
-                sortString.append("alarmorevent");
-                sortString.append(COMMA_STRING);
-                sortString.append("timeofalarm");
-                sortString.append(" DESC");
+                // setup the custom order string from the same keys and flags
+                appendSortKeys(sortString, sortKeys, sortDescending);
             }
         else if (columnToSortOn.equals("cleared") ||
                  columnToSortOn.equals("alarmorevent") ||
@@ -186,30 +165,23 @@
         {
                 // "cleared", "alarmorevent" and "statuscalc" all share this one status ordering.
                 if (t.normal) t.normal(this,"Setting status sort");
-                mySort = new SortDescriptor
-                    ("",
-                     new String[] {"cleared",
+                String[] sortKeys = new String[] {"cleared",
                        "alarmorevent",
                        "alarmseveritylevel",
                        "alarm_type",
-                       "timeofalarm"},
-                     new boolean[]{!mDescending,!mDescending,!mDescending,
-                                   !mDescending, mDescending},
+                       "timeofalarm"};
+                boolean[] sortDescending =
+                    new boolean[]{!mDescending,!mDescending,!mDescending,
+                                  !mDescending, mDescending};
+                mySort = new SortDescriptor
+                    ("",
+                     sortKeys,
+                     sortDescending,
                      true, false,
                      GUISetup.sFrame.getLocale().getDisplayName());
 
-                // setup the custom order string to match these
-        		sortString.append("cleared");
-                if (!mDescending) sortString.append(" DESC");
-                sortString.append(COMMA_STRING);
-                sortString.append("alarmorevent");
-                sortString.append(COMMA_STRING);
-        		sortString.append("alarmseveritylevel");
-                sortString.append(COMMA_STRING);
-                sortString.append("alarm_type");
-                sortString.append(COMMA_STRING);
-                sortString.append("timeofalarm");
-                sortString.append(" DESC");
+                // setup the custom order string from the same keys and flags
+                appendSortKeys(sortString, sortKeys, sortDescending);
             }
         else
         {
@@ -218,15 +190,18 @@
             // Any other column becomes the first key, with the fixed tie-breakers after it, all in
             // the same direction. The descriptor keeps the calc name, because it sorts the view's
             // own columns.
-            mySort = new SortDescriptor
-                ("",
-                 new String[] {columnToSortOn,
+            String[] sortKeys = new String[] {columnToSortOn,
                                "alarmseveritylevel",
                                "cleared",
                                "alarmorevent",
-                               "alarm_type"},
-                 new boolean[]{!mDescending,!mDescending,!mDescending,!mDescending,
-                               !mDescending},
+                               "alarm_type"};
+            boolean[] sortDescending =
+                new boolean[]{!mDescending,!mDescending,!mDescending,!mDescending,
+                              !mDescending};
+            mySort = new SortDescriptor
+                ("",
+                 sortKeys,
+                 sortDescending,
                  true, false,
                  GUISetup.sFrame.getLocale().getDisplayName());
 
@@ -240,24 +215,17 @@
         	}
     		// alarmfaultgroup is ordered by its raw value. Every other column is wrapped in
     		// upper() so the database orders it case-insensitively.
+    		// The descriptor keeps its own array; only the copy gets the SQL form of the first key.
+    		String[] sqlKeys = sortKeys.clone();
     		if (columnToSortOn.equals("alarmfaultgroup")) {
-    			sortString.append(columnToSortOn);
+    			sqlKeys[0] = columnToSortOn;
     		}
     		else {
         		// case-insensitive sort
-    			sortString.append("upper(");
-        		sortString.append(columnToSortOn);
-        		sortString.append(")");
+    			sqlKeys[0] = "upper(" + columnToSortOn + ")";
     		}
-            if (!mDescending) sortString.append(" DESC");
-            sortString.append(COMMA_STRING);
-    		sortString.append("alarmseveritylevel");
-            sortString.append(COMMA_STRING);
-    		sortString.append("cleared");
-            sortString.append(COMMA_STRING);
-    		sortString.append("alarmorevent");
-            sortString.append(COMMA_STRING);
-    		sortString.append("alarm_type");
+    		// same flags as the descriptor, so every key follows the view's direction
+    		appendSortKeys(sortString, sqlKeys, sortDescending);
         }
         
         // Update the sort
@@ -283,6 +251,22 @@
         // The view is re-sorted after the reload is started, so the rows already loaded are
         // reordered right away.
         setSort(mySort);
+    }
+
+    /***********************************************************************
+     * Append the keys to the ORDER BY clause, each with the direction the
+     * SortDescriptor uses for it, separated by commas.
+     * @param sortString <b>StringBuilder</b> clause being built.
+     * @param keys <b>String[]</b> SQL expressions to order on.
+     * @param descending <b>boolean[]</b> one descending flag per key.
+     ***********************************************************************/
+    private static void appendSortKeys(StringBuilder sortString, String[] keys,
+                                       boolean[] descending) {
+        for (int ii = 0; ii < keys.length; ii++) {
+            if (ii > 0) sortString.append(COMMA_STRING);
+            sortString.append(keys[ii]);
+            if (descending[ii]) sortString.append(" DESC");
+        }
     }
 
     /***********************************************************************
